When the TA public key cannot be read, callers get an empty string, and the log holds one line that blames an import check and drops the stack trace. A missing device id leaves no trace in TAInfo. Make the log say why the key is missing, with the full exception where there is one, and warn when the device id is null or empty. Each creation should also leave a debug summary with both versions, giving only the lengths of the key and device id. Log under the tag TAInfo. Returned values must stay as they are.

The key encoding wraps everything in one try block and ends in one catch that logs "catch exception when checkImportResult " followed by e.getMessage(). No import result is checked in that block: it fetches a key pair and encodes its public half. Whoever reads the line is sent to the wrong operation, and because only the message is appended, the exception class and the stack trace are lost.

The ways to fail are also folded together. A null pair is not tested for; the comment there says outright that the NullPointerException on the next line is caught like any other. A key whose getEncoded returns null, which the Java Key contract allows for keys without an encoded form, goes down a similar path through the Base64 call. Both are ordinary outcomes with a clear meaning, yet they reach the log as accidental exceptions with whatever text the runtime supplies.

This matters because the failure is quiet for the caller. The method falls through to an empty string, and I know that SecurityEngineProvider passes getPublicKey on through setTaSignature and getDeviceId through setTaName. A bad value therefore travels on and probably shows up as a problem somewhere else, where the cause is no longer at hand. The log is the one place that can tie the symptom back to its origin, so it has to be right.

I keep the shape of the method and give each outcome its own message. A null pair logs "no public key: the key store returned no key pair", and a null encoding logs "no public key: the key has no encoded form". For real exceptions I hold a short description of the current step in a local variable and pass the exception itself to Log.e, so the trace survives. Two separate try blocks would also tell the steps apart, but they would double the catch code for the same information. Throwing to the caller is out of the question, since the documented result is an empty string.

Take a lookup that throws an IllegalStateException without a message. Today the line reads "catch exception when checkImportResult null", which says nothing useful. With the new code it reads "no public key: exception while reading the key pair", followed by the exception type and its trace. The returned value is the empty string in both cases. If the pair arrives but getPublic returns null, the exception is still caught, and the step then reads "encoding the public key".

The device id needs its own signal, because create stores what DeviceIdProvider returns without looking at it. Just before returning, create now calls a small private method that warns when the id is null or empty and then writes one debug line. With an id of zero length and a 91-byte encoded key, the warning is "device id is missing: 0 chars" and the summary is "created with publicKey=126 chars, deviceId=0 chars, sdkVersion=4.4.6, taVersion=4.4.6". The 126 is 124 Base64 characters plus the two line breaks that Base64.DEFAULT puts in. Today create logs nothing about the id in either case.

I print lengths rather than contents on purpose. A length is enough to tell a null, an empty and a plausible value apart, and the identifier of a handset has no business in a diagnostic line. The two versions are fixed text and help to match a log to a build, so they appear in full. The summary sits at debug level because BytecodeVm calls create each time its getKeyProvider runs, so the line may repeat often; the missing id is a warning, and a missing key stays an error as it is now.

The tag becomes a constant with the value TAInfo, shared by all the messages so that one filter finds them. That differs from the literal in the present call, so anyone who filters logcat on the old tag has to adapt; whether a script does so still has to be checked. Two comments also need care: the one above the final return claims that it is reached only after an exception, which stops being true once the null cases are handled without one, and the getter's documentation can now point to the log.

A test should pin down the results first: a normal pair still gives the same Base64 text with its line breaks, while a null pair, a null encoding and a throwing lookup each give an empty string. It should then check that each of those three failures writes exactly one error with its own message, and that the throwing case carries the exception. For the id, null and empty should each produce the warning, a filled one should not, and neither the key text nor the id itself should appear in any message.

@@ -3,6 +3,8 @@
  * SDK version and a TA version. create is the only way to fill an instance. It reads the public
  * key from KeyStoreManager and the device id from DeviceIdProvider, and takes the TA id and both
  * versions from constants in the code. The getters then only return what create stored.
+ * create also logs what it gathered: an error when there is no public key, a warning when the
+ * device id is missing, and a debug summary with lengths in place of the key and the device id.
  */
 package com.quariria.nokeeu.security;
 
@@ -20,6 +22,8 @@
  */
 public class TAInfo {
 
+    private static final String TAG = "TAInfo";
+
     private String publicKey;
     private String taId;
     private String deviceId;
@@ -36,13 +40,15 @@
         info.deviceId = DeviceIdProvider.getDeviceId(context);
         info.sdkVersion = "4.4.6";
         info.taVersion = "4.4.6";
+        info.logGathered();
         return info;
     }
 
     /**
      * ta sdk public key
      *
-     * @return base64 encoded public key, or an empty string if it could not be read
+     * @return base64 encoded public key, or an empty string if it could not be read; the log then
+     *         says why
      */
     public final String getPublicKey() {
         return publicKey;
@@ -65,17 +71,45 @@
     }
 
 
+    /**
+     * Logs what create gathered. The key and the device id appear only as lengths, so the log does
+     * not carry the values themselves.
+     */
+    private void logGathered() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "device id is missing: " + describeLength(deviceId));
+        }
+        Log.d(TAG, "created with publicKey=" + describeLength(publicKey)
+                + ", deviceId=" + describeLength(deviceId)
+                + ", sdkVersion=" + sdkVersion
+                + ", taVersion=" + taVersion);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     private static String encodePublicKey() {
+        // The step in progress, so that a caught exception is logged with the place it came from.
+        String step = "reading the key pair";
         try {
-            // If pair comes back null, the NullPointerException on the next line is caught below
-            // like any other Exception.
             KeyPair pair = KeyStoreManager.getInstance().getKeyPair("BAo0O01I532oil");
-            // Base64.DEFAULT does not set NO_WRAP, so the text carries line breaks.
-            return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+            if (pair == null) {
+                Log.e(TAG, "no public key: the key store returned no key pair");
+            } else {
+                step = "encoding the public key";
+                byte[] encoded = pair.getPublic().getEncoded();
+                if (encoded != null) {
+                    // Base64.DEFAULT does not set NO_WRAP, so the text carries line breaks.
+                    return Base64.encodeToString(encoded, Base64.DEFAULT);
+                }
+                Log.e(TAG, "no public key: the key has no encoded form");
+            }
         } catch (Exception e) {
-            Log.e("QuaririaTAInfo", "catch exception when checkImportResult " + e.getMessage());
+            Log.e(TAG, "no public key: exception while " + step, e);
         }
-        // Reached only after an exception, so callers get an empty string instead of null.
+        // Reached only when no key could be encoded, which is logged above in each case, so
+        // callers get an empty string instead of null.
         return "";
     }
 }
